The WeChat Pay result screen shows nothing of its own and should close as soon as it has dealt with the intent that opened or reused it. Today it closes when a response arrives or when handling throws, but it stays open when the WeChat API does not accept the intent, and also when WeChat delivers a request instead of a response. The user is then left on an empty screen and has to press back. In all of these cases the screen should close by itself, on first launch and on reuse alike. Delivery of payment results must stay as it is.

This activity is only a relay. It hands its intent to wxApi, waits for a callback, and has nothing of its own to display. So every route through it has to end in finish(). The comment in onCreate already states that aim: if handling the intent throws, the activity finishes at once rather than staying open with no callback to close it. The trouble is that a throw is not the only way to end up without a callback.

handleIntent reports its outcome as a boolean. As I know the open SDK, true means the intent was a WeChat message and was passed to the handler, and false means it was not recognised, in which case neither onReq nor onResp runs. Both call sites, in onCreate and in onNewIntent, discard that value. A false result therefore leaves the try block normally, skips the catch with its finish(), and the method simply returns. Nothing later in either method closes the activity.

The second gap is onReq, whose body is empty. If WeChat sends a request to this activity, handleIntent has done its work and returns true, so even a check on the return value would not help there. The callback that did run does nothing, and the screen stays up. Requests to a pay entry point are probably rare, since they normally go to the general entry activity, but the handler interface allows them and an empty screen is a poor answer to one.

Take an intent with none of the WeChat extras, opened on a fresh instance. Under the present lines handleIntent returns false, no exception is thrown, the value is dropped, and the empty window remains until the user presses back. Under the new lines the same false is kept in handled, the check after the try sees it, and finish() runs during onCreate. Now take a normal pay response: handleIntent calls onResp, which ends in finish(), and then returns true. The new check does nothing in that case, so the result path runs as it does today.

I want the rule in one place, because both entry points need the same three outcomes: accepted, refused, thrown. A small private method that takes the intent can hold the call, the catch and the check, and onCreate and onNewIntent each reduce to calling it. Repeating the boolean check inside both try blocks would also work, but the two copies are already near duplicates, and a rule that has to hold for both launch and reuse is easier to keep right when it is written once. I treat an exception as not handled, so it leads to the same finish() as before.

The tempting shortcut is to call finish() unconditionally after handleIntent and ignore the result. That would probably behave the same, since the SDK seems to call the handler before returning. I prefer not to build on that timing. If a callback came later, an unconditional finish() could start tearing the activity down first, and onDestroy detaches the API. Using the return value keeps the division clear: a callback that runs closes the screen itself, and the helper closes it only when no callback is coming.

In onNewIntent, setIntent currently sits inside the try. I move it in front of the shared call, still ahead of the handling, so getIntent() keeps matching the newest intent. It only stores a reference, so taking it out of the catch loses nothing. A reused instance that receives an intent the API refuses will now close as well. That is right for this screen, because it has no state worth returning to. The statement that wxApi is already set at that point still holds, and its comment stays beside the code.

One edge case is a double finish(). If onResp throws partway and the exception escapes handleIntent, the catch path closes the activity, just as it does now. If a callback had already called finish() and something then failed, a second call on a finishing activity is harmless, so I add no isFinishing() guard. I also do not post any payment result when the intent is refused. There is no response to report, and inventing an error would change what subscribers see. The header comment does need to change, since it describes finishing only as the step after a pay response.

A test should pin down the closing rule for both entry points. With an intent the API refuses, the activity should be finishing after onCreate, and likewise after onNewIntent on a live instance, with nothing posted on the event bus. Calling onReq directly should leave it finishing too. An IWXAPI that throws should give the same result as before. Finally, a pay response should still post exactly one WXPayResultBean and finish, so that the stricter closing cannot quietly cost a payment result.

@@ -1,7 +1,9 @@
 /*
  * Receives the results of WeChat Pay. The activity passes its launch intent to an IWXAPI, which
  * calls back onResp. A pay response is turned into a WXPayResultBean and posted on the event bus,
- * and the activity then finishes. onNewIntent repeats the same handling for a reused instance.
+ * and the activity then finishes. It has nothing of its own to show, so it also finishes when the
+ * API does not accept the intent, when handling the intent throws, and when WeChat sends a request
+ * instead of a response. onNewIntent repeats the same handling for a reused instance.
  * onDestroy unregisters and detaches the API that onCreate created.
  */
 package com.alvevo.wedding.wxapi;
@@ -32,13 +34,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         wxApi.registerApp("YOUR_WX_APP_ID");
-        try {
-            // If handling the intent throws, the activity finishes at once rather than staying
-            // open with no callback to close it.
-            wxApi.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            finish();
-        }
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -53,18 +49,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        try {
-            // setIntent keeps getIntent() in step with the newest WeChat intent. wxApi is already
-            // set, because onCreate runs before any onNewIntent.
-            setIntent(intent);
-            wxApi.handleIntent(intent, this);
-        } catch (Exception e) {
-            finish();
-        }
+        // setIntent keeps getIntent() in step with the newest WeChat intent. wxApi is already
+        // set, because onCreate runs before any onNewIntent.
+        setIntent(intent);
+        handleWXIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // This screen serves no requests from WeChat. No onResp follows a request, so the activity
+        // has to be closed here.
+        finish();
     }
 
     @Override
@@ -82,4 +77,22 @@
         }
         finish();
     }
+
+    /**
+     * Passes an intent to wxApi and closes the activity if no callback is going to do so.
+     * handleIntent returns true when it has accepted the intent as a WeChat message; onReq or
+     * onResp then finishes the activity. When it returns false or throws, the activity finishes
+     * at once rather than staying open with no callback to close it.
+     */
+    private void handleWXIntent(Intent intent) {
+        boolean handled;
+        try {
+            handled = wxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            handled = false;
+        }
+        if (!handled) {
+            finish();
+        }
+    }
 }
